The insert and the update in the weather DAO each spell out, line for line, the same way of writing an entity's id, city id, storage time and weather data into a statement, including the null handling for the two strings. A column change or a fix to the null handling made in one and missed in the other would leave the two writes storing the same entity differently. We want that mapping stated once and used by both. This is a cleanup only: bound values, their positions, the null handling and everything callers see must stay as they are.

The insert and update adapters each have a bind method that turns a WeatherEntity into statement arguments. Both put getId at placeholder 1, getCityId at 2, getMStorageTime at 3 and getMWeatherData at 4, and both test the two strings for null so that bindNull is called in place of bindString. These twelve lines are identical in the two adapters. The only thing the update does beyond them is bind the id again at placeholder 5 for its WHERE clause.

Nothing is wrong with the values bound today; the weakness is that one fact is written in two places. How an entity lays out over the first four placeholders is a property of the table, not of either statement. If somebody adds a column or changes how a missing payload is stored and touches only the insert, everything still compiles, and a row then depends on whether it was last inserted or updated. That sort of slip is easy to miss in review, because each bind method looks complete by itself.

I want one private static method, bindColumns, that takes the statement and the entity and performs the four bindings. The insert's bind becomes a single call to it. The update's bind becomes the same call followed by its own binding of placeholder 5. That last line stays where it is, since it belongs to the WHERE clause and the comment above it explains exactly that. Moving it into the shared method would force a flag on the insert, which has no use for it.

A narrower helper that binds one nullable string at a given index would remove the if and else pairs, but the order and the set of columns would still be written twice, and that is the part most likely to drift. Having the update call the insertion adapter's bind would also avoid the copy, but it would tie one adapter to the other for no reason beyond convenience. A static method is enough because the binding needs only its two arguments and no state of the DAO, and the anonymous adapter classes can call it directly.

Take an entity with id 7, city id "101", storage time 1000 and null weather data. Under the present lines the insert calls bindLong(1, 7), bindString(2, "101"), bindLong(3, 1000) and bindNull(4), and the update makes the same four calls and then bindLong(5, 7). With the shared method the insert makes those four calls through bindColumns, in that order, and the update makes them and then binds 7 at placeholder 5 itself. The sequence reaching the statement is the same in both cases.

The id of 0 deserves a look because the insert gives it a meaning. Its comment says that a value is always bound and that 0 is the one nullif turns into NULL. The shared method must therefore bind 0 as a plain long and not try to be clever about an unset id. For an entity with id 0 and a null city id, both adapters call bindLong(1, 0) and bindNull(2) today, and both still do afterwards. The insert comment stays true and stays beside the insert, as it speaks of that statement only.

The shared method relies on both statements naming their columns in the order id, city id, storage time, weather data, so its comment records that as a condition for whoever edits either query next. The class header also gains a short sentence saying the insert and the update share the binding. Nothing public moves: the database class constructs the DAO with itself as the argument and asks it statically for its required converters, and neither call is affected.

A test worth having would store one entity through insert and another through update, covering both strings present, each one null in turn, and both null, and check that the rows read back match the entities. Adding an insert with id 0 would pin down that the key is still left to the database, and updating one of two rows would confirm that placeholder 5 still selects only the intended one.

@@ -1,7 +1,8 @@
 /*
  * Caches weather data per city in WEATHER_ENTITY, each row holding a city id, a storage time and a
  * weather payload string. Writes go through three adapters built in the constructor, and each
- * write call runs inside one transaction. Two read methods map cursor rows back to entities
+ * write call runs inside one transaction. The insert and the update bind the four columns through
+ * one shared method. Two read methods map cursor rows back to entities
  * through the four-argument constructor. The id is a primitive long, so the insert uses 0 as the
  * marker for an unset id. A lookup by city returns at most one entity.
  */
@@ -46,18 +47,7 @@
             public void bind(SupportSQLiteStatement stmt, WeatherEntity value) {
                 // getId returns a primitive, so a value is always bound, and 0 is the one value
                 // that nullif turns into NULL.
-                stmt.bindLong(1, value.getId());
-                if (value.getCityId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getCityId());
-                }
-                stmt.bindLong(3, value.getMStorageTime());
-                if (value.getMWeatherData() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getMWeatherData());
-                }
+                bindColumns(stmt, value);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<WeatherEntity>(database) {
@@ -81,18 +71,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, WeatherEntity value) {
-                stmt.bindLong(1, value.getId());
-                if (value.getCityId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getCityId());
-                }
-                stmt.bindLong(3, value.getMStorageTime());
-                if (value.getMWeatherData() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getMWeatherData());
-                }
+                bindColumns(stmt, value);
                 // Placeholder 5 repeats the id for the WHERE clause, and every column is
                 // overwritten from the entity.
                 stmt.bindLong(5, value.getId());
@@ -205,6 +184,25 @@
     }
 
     /**
+     * Binds id, city id, storage time and weather data to placeholders 1 to 4. The insert and the
+     * update statement must both name their columns in this order. A null string is bound as NULL.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, WeatherEntity value) {
+        stmt.bindLong(1, value.getId());
+        if (value.getCityId() == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.getCityId());
+        }
+        stmt.bindLong(3, value.getMStorageTime());
+        if (value.getMWeatherData() == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, value.getMWeatherData());
+        }
+    }
+
+    /**
      * Reports that this DAO needs no type converters, since each column maps directly to a long or
      * a string.
      */
